The lookups by phone number return rows in no defined order. The single-row variant takes whichever matching row the database yields first. The list variants leave order unspecified too, yet callers routinely take element 0 and then update it. When a number has more than one row, the row picked is whatever the table scan produces, which is usually the oldest one. Lookups by number should reliably put the most recent row first. Then "the first result" means the latest record for that number and does not depend on storage order.

Three queries in this helper filter by phone number, and none of them asks for an order. The first, getListByUserNumber(userNumber), builds a where on UserNumber and calls list(). The overload with the int argument adds limit(1), and its comment says it keeps "the first matching row". The third, getUserNumListByStatus, filters by number and Status. Without an ORDER BY, SQLite returns rows in whatever order its plan produces. For a plain scan that is typically rowid order, so the first row is the oldest one inserted. It is not guaranteed, though, and an index or a later schema change could alter it.

Order only matters if a number can have several rows, and it probably can. There is a list-returning lookup by number, and a separate lookup by number and Status, so several rows with different statuses appear to be expected. Callers elsewhere in the program treat these results as a single record. They call getListByUserNumber(...).get(0) and then update that object, and they take getListByUserNumber(phone, 1).get(0) as "the" conversation row for a phone. With two rows for the same number, whichever one SQLite yields first gets updated. So "first" needs a meaning.

The rest of the helper already defines recency. getListByGroup and getListByUnreadGroup both orderDesc on Priority and then Time, so a larger Time counts as newer there. For a lookup by number, Priority is not the right key. Callers want the latest record for that number, not the most urgent one. So I order these three queries by Time descending and leave Priority out.

One alternative is to narrow the overload by its ignored group argument, which would also cut down the candidates. But every known call passes 1, and I cannot tell which group the rows for those numbers actually carry. Filtering could turn a lookup that works today into an empty list, and then get(0) would throw. Filtering on Status 0 inside the lookup has the same risk. Ordering changes no membership in the two queries without a limit. Those two queries return exactly the rows they return today, and the limit(1) overload still returns zero or one row, though that row may now be a different one. Only which row comes first changes, and that is the whole fix.

For an example, take two rows for the number 10086: one inserted first with Time 100, one inserted later with Time 300. With the current lines, a plain scan typically yields the Time 100 row first. getListByUserNumber("10086").get(0) is then the older record, and so is the single row from the limit(1) overload. With ordering on Time descending, both return the Time 300 row first. The list overload still returns both rows, now as 300 then 100. A number with a single row gives the same one-element result as today.

Edge cases. If two rows share the same Time, their relative order is still unspecified, because I add no further key. I do not add one because I would have to rely on a property I have not checked on the DAO. In SQLite, a NULL Time sorts last under a descending order, so rows without a timestamp never displace a timestamped one from position 0. That seems the right preference. Sorting costs little here, since a number has a handful of rows at most.

Beyond the three query lines, the comment on the limit(1) overload has to change. "the first matching row" should now say that the row kept is the one with the largest Time. I also put a short comment on the list overload so the newest-first contract is written down where callers rely on it. getListBy106Msg and the group queries stay as they are. The first is not used as a single-record lookup, and the group queries already have an explicit order.

A test should insert two rows for one number with different Time values, inserting the older one last so rowid order and time order disagree. It should then check three things. getListByUserNumber returns the newer row at index 0. The limit(1) overload returns exactly that newer row. getUserNumListByStatus with the matching status lists the rows newest first. A second case should insert a row with a null Time next to a timestamped one and check that the timestamped row comes first.

@@ -54,14 +54,19 @@
     // 查询短信
     public List<DBSms> getListByUserNumber(String userNumber) {
 
-        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber)).list();
+        // Newest first (larger Time), so callers taking get(0) get the latest row for the number
+        // rather than whichever row the table scan happens to yield.
+        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber))
+                .orderDesc(DBSmsDao.Properties.Time).list();
     }
 
     // 查询短信
     public List<DBSms> getListByUserNumber(String userNumber, int group) {
 
-        // limit(1) keeps only the first matching row, so the list holds zero or one record.
-        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber)).limit(1).list();
+        // Rows are ordered by Time descending before limit(1), so the list holds zero or one
+        // record and that record is the most recent one for the number.
+        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber))
+                .orderDesc(DBSmsDao.Properties.Time).limit(1).list();
     }
 
     // 查询未读短信
@@ -95,7 +100,9 @@
     // 根据 userNumber + 指定状态 查询短信
     public List<DBSms> getUserNumListByStatus(String userNumber, int status) {
 
-        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber), DBSmsDao.Properties.Status.eq(status)).list();
+        // Newest first (larger Time), matching the other lookups by number.
+        return smsTableDao.queryBuilder().where(DBSmsDao.Properties.UserNumber.eq(userNumber), DBSmsDao.Properties.Status.eq(status))
+                .orderDesc(DBSmsDao.Properties.Time).list();
     }
 
     // 查询短信
